A border side that ends up with no line, because its style is unrecognised, still reports its declared width, so frame padding grows for a border nobody sees. A negative width is accepted as a real line and shrinks the padding. Both should take up no space, with a negative width treated exactly like a zero one.

When a side has an unrecognised style or a zero width, the present code collapses it by setting the style code and the drawn width to 0. The nominal width has already been given the resolved value by then, and nothing takes it back. That matters because the frame layout code adds half of getNominalWidth to the padding of each side, so an undrawn side still pushes content inward. Negative widths slip through another way: only a result flagged by MathHelper.isNegativeMax becomes 0.0, and the collapse test looks for zero, so an ordinary negative length passes as a drawable width.

Take an unrecognised style whose width resolves to 8. Today the style code and drawn width are 0 but the nominal width stays 8, and the frame gains 4 of padding. With the nominal width cleared in the same branch, it gains nothing. Now take a solid side resolving to -6. Today it misses the collapse branch, keeps -6 in both widths, and takes 3 off the padding. Once negatives are turned into 0.0 before either field is set, it falls into the collapse branch like any zero width.

I could make getNominalWidth return 0 when there is no line, but the field would still hold a misleading number for anything reading it directly, and compareTo ranks by that field. Correcting the value where it is resolved keeps both widths consistent. For negatives I choose zero rather than the medium default, because the neighbouring expression already turns an unusable length into 0.0.

One consequence is visible to callers: a side with a negative width now stays unspecified, as a zero-width side does, so code that checks isUnspecified before writing a border will skip it. Positive widths with a recognised style keep both values. The comments on the field and the branch need to state the new guarantee. Tests should pin the nominal width at 0 for an unrecognised style with a positive width, the same plus the unspecified state for a negative width on a solid side, and an unchanged nominal width for thick, which is 4.5.

@@ -26,7 +26,9 @@
      */
     private double width;
     /**
-     * Unscaled resolved width; compareTo ranks lines by this value, not by the drawn width.
+     * Unscaled resolved width, never negative; compareTo ranks lines by this value, not by the
+     * drawn width. It is 0 whenever there is no line to draw, so layout code that reads it
+     * reserves no space for an invisible side.
      */
     private double nominalWidth;
     private Brush2 color;
@@ -265,13 +267,20 @@
                                 lineWidthKeyword.matchesValue(CssKeyword.thick) ? 4.5 :
                                         (!MathHelper.isNegativeMax(resolvedWidth = CssLayoutHelper.toPixels(lineWidthKeyword))) ? resolvedWidth : 0.0;
 
+                // A border cannot have a negative width, so such a length counts as no width.
+                if (resolvedWidth < 0.0) {
+                    resolvedWidth = 0.0;
+                }
+
                 result.nominalWidth = resolvedWidth;
                 result.width = resolvedWidth;
-                // An unrecognised style or a zero width collapses the line to code 0 and width 0.
+                // An unrecognised style or a zero width collapses the line to code 0 and clears
+                // both widths, since ShapeUtils-style padding is derived from the nominal one.
                 // In that case unspecified stays true and the color stays at its default.
                 if ((result.lineStyle == 0) || MathHelper.isZero(result.width)) {
                     result.lineStyle = 0;
                     result.width = 0.0;
+                    result.nominalWidth = 0.0;
                 } else {
                     // Line styles drawn wider than a single line get their width scaled down
                     float widthFactor;
